On the team statistics screen, each period tab requests its counts and after that only asks again when a login succeeds. Someone who keeps the screen open on today's tab therefore looks at figures that slowly go stale, with no way on the screen to ask for current ones. Please let the user tap the tab that is already selected to fetch that period's counts again. Only that page should reload, and quick repeated taps should not send a burst of requests. Switching tabs, the labels and the reload after login should stay as they are.

The screen is a pager with one page per reporting period, and the header comment states the life of a page: it sets its labels from the index, requests team data keyed by the period, and writes the returned counts into its text views. The only event it names that makes a page ask again is a successful login. For the cumulative tab that hardly matters, but counts for the current day move while somebody is looking at them, and nothing on the screen lets the user say that they want the newer ones.

The tabs are the natural place for that wish. At the moment the tab strip gets its text colours in `initView` and is otherwise handled only by the mediator, which names the tabs and keeps them in step with the pager. Tapping a tab that is already selected has no effect that I can find in these lines, since no listener of our own is attached after `attach()`. The gesture is free, needs no new view in the layout, and already points at exactly one period.

I consider two other routes. Requesting again each time a page comes to the front would keep figures fresher, but it sends traffic on every swipe, and it would probably double the first request unless the initial load moved too. Pull-to-refresh is the familiar gesture, yet it needs a layout change and a reliable signal that loading has ended, including after a failure. Nothing here tells me how the view model reports a failure, so I prefer something that needs no end signal.

So the outer fragment gets a `TabLayout.OnTabSelectedListener` whose only working callback is `onTabReselected`. The other two stay empty, because the mediator already moves the pager when a different tab is chosen. I register it after `attach()`, so the selection made while the mediator fills the strip is not reported to it. The `setCurrentItem(0)` call that follows should not trigger it either: the mediator probably selects a tab only when the strip and the pager disagree.

Next I have to get from a tab index to the page behind it. `FragmentStateAdapter` gives its fragments tags, but the format is an internal detail of the library and I do not want to depend on it. The pages are created in the outer fragment's child fragment manager, and each one carries its index in its arguments under `position`. Filtering that manager's fragments by type and comparing the argument uses only what this file itself sets up, and it should also hold for pages the system restores, since arguments are saved with a fragment.

I compare the argument and not the page's own `position` field. The comment on that field says it stays 0 until `onViewCreated` reads it, so a page whose view has not been built would claim to be the first tab whichever period it serves. The field is private as well, and I see no reason to open it up for this. If no page matches, the safe call simply does nothing.

Inside the page, `initView` today does two jobs: it picks the labels and then builds the map and calls `getOperatorTeam`. A reload needs only the second, because the labels depend on the index and that does not change. I move the request into `requestTeamData` and let `initView` call it as its last step, so whoever calls `initView` still gets labels and then a request, in the same order and with the same single `timeStamp` entry. The login path goes through the same place and is never held back.

Repeated taps need some restraint, as a double tap on a tab is an easy habit. A flag meaning that a request is running would be the obvious guard, but it has to be cleared when the answer comes, and if a failed request emits nothing the tab would stay dead. A short time window cannot get stuck. I record the time of each request in `lastRequestTime` and ignore a reload that comes less than 1000 milliseconds later. The clock is `SystemClock.elapsedRealtime()`, so changing the device's date does not affect it.

Take the today tab, whose page last sent a request when the clock stood at 60000. Under the present lines a tap on that selected tab at 65000 leads to no request, and the counts remain as they were. Under the new lines the elapsed time is 5000, which is not below 1000, so one request goes out with `timeStamp` set to the name of `QueryDate.today`, and `lastRequestTime` becomes about 65000. A second tap at 65400 gives 400 and is dropped. A tap at exactly 1000 after a request goes through.

Because the time is recorded wherever a request is made, the first load counts too. Tapping the selected tab right after the page opens therefore does not repeat a request that has only just left. The time belongs to the page, so reloading one period does not block another.

The reload also has to be safe for a page that exists without a view. `type` is a `lateinit` property, probably filled in `onViewCreated`, and a page without a binding has nowhere to show its numbers anyway. `reloadTeamData` therefore returns early when `_binding` is null. While a reload is under way the old counts stay on screen, which I find better than blanking them, since a failed request then probably leaves the last known numbers in place.

An existing test in the program looks for a `MyOperatorsTeamFragment` that has a view, so I leave that class name and its visibility alone, and the labels with them. New tests should pin down four things: tapping the selected tab after the window sends exactly one more request carrying that tab's period, a second tap within the window sends none, tapping a different tab does not go through the reload path, and a login inside the window still causes a request. I also extend the header comment, which would otherwise leave out one of the two events that reload a page.

@@ -4,12 +4,14 @@
  * passing the period and tab index as arguments. Each page owns its own FacilitatorViewModel: it
  * sets its labels from the index, requests team data keyed by the period, and writes the returned
  * counts into its text views. A successful-login event makes the page set its labels and request
- * the data again.
+ * the data again. Tapping the tab that is already selected requests that page's data again too,
+ * unless the page sent a request only a moment ago.
  */
 package com.cyroza.gome_profile.ui.facilitator
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import com.cyroza.gome_profile.databinding.FragmentNewServiceBinding
 import com.cyroza.gome_profile.databinding.ProfileProviderTeamDataBinding
 import com.cyroza.gome_profile.ui.viewmodel.FacilitatorViewModel
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jeremyliao.liveeventbus.LiveEventBus
 
@@ -62,10 +65,35 @@
         TabLayoutMediator(tabLayout, viewPager2, true, false) { tab, position ->
             tab.text = tabName[position]
         }.attach()
+        // Registered after attach() so that the mediator's first selection is not reported here.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // Nothing to do: the mediator already moves the pager to this tab.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                reloadPage(tab.position)
+            }
+        })
         try {
             viewPager2.setCurrentItem(0)
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * Asks the page behind the given tab to request its data again. Does nothing when that page
+     * has not been created.
+     */
+    private fun reloadPage(tabPosition: Int) {
+        // Compares the argument, not the page's own field, which stays 0 until its view exists.
+        childFragmentManager.fragments
+            .filterIsInstance<MyOperatorsTeamFragment>()
+            .firstOrNull { it.arguments?.getInt("position") == tabPosition }
+            ?.reloadTeamData()
     }
 
 
@@ -109,6 +137,18 @@
          * Stays 0 until onViewCreated reads it from the arguments.
          */
         private var position=0
+
+        /**
+         * When this page last sent a request, in SystemClock.elapsedRealtime() milliseconds.
+         */
+        private var lastRequestTime = 0L
+
+        companion object {
+            /**
+             * A reload asked for sooner than this after the previous request is ignored.
+             */
+            private const val MIN_RELOAD_INTERVAL_MS = 1000L
+        }
 
         /**
          * Scoped to this page, so each tab keeps its own LiveData and makes its own request.
@@ -172,11 +212,31 @@
                 binding.tvTeam3Value.text = "累计店主"
                 binding.tvTeam5Value.text = "VIP店主"
             }
+            requestTeamData()
+        }
+
+        /**
+         * Requests the counts of this page's period again and leaves the labels alone. Ignored
+         * while the page has no view, or when the previous request is too recent.
+         */
+        fun reloadTeamData() {
+            if (_binding == null) {
+                return
+            }
+            val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+            if (elapsed < MIN_RELOAD_INTERVAL_MS) {
+                return
+            }
+            requestTeamData()
+        }
+
+        private fun requestTeamData() {
             // The request carries only the period name under timeStamp. For the yesterday tab,
             // that is the name of QueryDate.yesterday.
             val map: MutableMap<String, String> = mutableMapOf()
             map["timeStamp"] = type
             viewModel.getOperatorTeam(map)
+            lastRequestTime = SystemClock.elapsedRealtime()
         }
 
     }
